Saving an image from the full-screen gallery only works when the image address is a "file://" path. For web images, and for plain local paths without that prefix, the first seven characters are cut off and the copy reads the wrong file or fails. The success toast appears anyway. The gallery is opened from several screens, and some may pass web addresses. Saving should download web images, accept plain local paths, and report failure honestly. It should not start a second save while one is still running. A saved photo should show up in the phone's gallery right away.

Today the save flow is a short chain. A tap on the save button opens a bottom popup. Confirming there calls saveToAlbum with the url of the page showing. That method builds the album folder under FileUtil.getSDcardPath plus "DCIM/Camera/cgt/" and creates it with mkdirs, ignoring the result. It then takes the source path as url.substring(7) and starts a thread that calls FileUtil.copyFile. The thread always posts a message with what = 1. The Handler turns every message into the toast "照片已保存在" plus the path, so nothing in this chain can express failure.

The substring(7) is the root cause. It only makes sense for "file://" addresses, and the other schemes fall apart with it. Take "https://host/a.jpg": the source path becomes "/host/a.jpg". Take "http://host/a.jpg": it becomes "host/a.jpg". A plain path such as "/sdcard/a.jpg" becomes "/a.jpg", because "/sdcard" is exactly seven characters. In all three cases the copy looks for a file that does not exist, or the wrong one, and the user is still told the photo was saved. As called here, FileUtil.copyFile returns nothing this code can check, so the worker has no way to tell a real copy from a failed one.

I want saveToAlbum to sort the address before doing anything. An address starting with "http://" or "https://" (compared in lower case with Locale.US, so "HTTP://" counts too) is downloaded. An address starting with "file://" keeps exactly today's treatment, substring(7). An address starting with "/" is used as it stands. Anything else is refused on the spot with a toast, and no thread is started, because there is no honest way to read it.

For the download I use HttpURLConnection from the standard library. I set a 15000 ms connect timeout and a 30000 ms read timeout, and I follow redirects. Anything other than HTTP_OK counts as a failure. The app probably already holds the internet permission, since the detail fragments load these same urls. I still want that checked rather than assumed. No new library is needed, and the work already happens off the main thread.

For local files I stop relying on FileUtil.copyFile. I open a FileInputStream myself after checking that the source is a regular file. Both the local path and the download then write into one shared stream-copy helper. That helper returns false if the stream gave zero bytes. This puts success or failure in my hands for both branches. The alternative would be to guess at what FileUtil.copyFile signals on error, and it is not worth it when a dozen lines of java.io settle the question. The old System.out.println of the source path stays in the local branch, where it still prints something meaningful.

A failed attempt can leave a partial or empty file in the album folder. That would show up as a broken photo. So when the worker reports failure, it deletes the destination file before posting.

The worker now posts one of two codes, MSG_SAVE_SUCCESS (1, the same value as before) or MSG_SAVE_FAILED (2), with the destination path as obj in both cases. On success the Handler shows the same "照片已保存在" toast with the same path text as today. It also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the saved file. Without that broadcast a copy written into DCIM often does not appear in the gallery app until the next media scan, and "saved to album" would be only half true. On failure the Handler shows "保存失败，请稍后重试". The Handler is built with the activity on the main thread, so both the toast and the broadcast run there.

A mkdirs result that says the folder could not be created is now treated as a failure. The user gets an immediate toast and no thread starts. Before, the copy simply went ahead into a folder that was not there.

Double saves come next. The popup can be opened again while a slow download is still running, and confirming it would start a second thread writing a second file. I keep a saving flag. saveToAlbum sets it just before starting the thread, and the Handler clears it as its first step on either outcome. While it is set, saveToAlbum refuses with "正在保存，请稍候". The flag is only read and written on the main thread, so volatile is not strictly needed, but it costs nothing and states the intent. The popup's confirm handler still calls saveToAlbum and then dismisses, so I reword its comment to say the save is handed off or refused, not that it always starts.

The click binding also needs tidying while I am in the save path. onCreate binds the save button. getItem rebinds it every time a page is created, with a second listener that does the same thing through the adapter's fileList. The onCreate version indexes the intent's urls array without checking it, although getCount already allows that array to be null. I move both into one private method that reads the adapter's fileList at the current item, after checking the position against getCount. It toasts instead of opening the popup when the url is null or empty. onCreate binds that once. getItem drops its rebinding, along with the comment about saving that no longer applies there. The onCreate comment now says the single binding covers restored pages as well, which is true because it no longer depends on getItem at all.

The popup layout, its animation, the album folder, the millisecond file name with ".jpg", and the success message all stay as they are. The extras that callers put in the intent are untouched. Callers that open the gallery from other screens keep building their intents the same way, and the public constants and saveToAlbumPopupWindow keep their names and signatures.

A test should pin down the address handling. "file:///sdcard/a.jpg" must resolve to "/sdcard/a.jpg", exactly as before. "/sdcard/a.jpg" must stay "/sdcard/a.jpg", not "/a.jpg". "content://x" must be refused, and "HTTPS://host/a.jpg" must count as remote. It should also check that a missing local file or a non-200 response produces what = 2, leaves no file behind in the album folder, and clears the saving flag. A normal save should produce what = 1 with the same path text as today.

One remaining edge case is a response of 200 with an empty body. The zero-byte check in the copy helper makes that a failure, and the empty file is deleted. Timeouts surface as IOException inside the download and turn into the same failure message, so a dead network cannot leave saving set forever.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import org.galdara.cg.utils.FileUtil;
 import org.galdara.cg.utils.ImmersiveUtil;
@@ -50,6 +61,18 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// what codes carried by messages from the save worker thread back to handler.
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	// Timeouts in milliseconds for downloading a remote image, and the copy buffer size.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	// True while a worker thread is still writing a copy; cleared by handler on either outcome.
+	private volatile boolean saving = false;
 
 	private View rootView;
 	
@@ -120,14 +143,12 @@
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
-		// Pages restored after recreation skip getItem, so the save button is bound here too.
+		// The save button is bound once here; it does not depend on getItem, so pages restored
+		// after recreation are covered as well.
 		imageSaveAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View contentView = LayoutInflater.from(context).inflate(R.layout.save_to_album, null);
-				// Indexes the intent's url array by the page showing at click time, not by the
-				// page the gallery opened on.
-				saveToAlbumPopupWindow(contentView, urls[mPager.getCurrentItem()]);
+				showSavePopupForCurrentPage();
 			}
 		});
 		
@@ -208,6 +229,25 @@
 	private void hideSystemUi(){
 		ImmersiveUtil.enter(rootView.getRootView());		
 	}
+
+	/**
+	 * Opens the save popup for the page showing at click time, not for the page the gallery
+	 * opened on. An empty pager does nothing; a page without a url gets a toast instead.
+	 */
+	private void showSavePopupForCurrentPage(){
+		ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
+		int position = mPager.getCurrentItem();
+		if(adapter == null || position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		String url = adapter.fileList[position];
+		if(url == null || url.length() == 0){
+			Toast.makeText(context, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View contentView = LayoutInflater.from(context).inflate(R.layout.save_to_album, null);
+		saveToAlbumPopupWindow(contentView, url);
+	}
 	
 	//点击保存图片到相册按钮后弹出的popupwindow
 	public void saveToAlbumPopupWindow(View view, final String url){
@@ -220,8 +260,8 @@
 		saveToAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses right after the copy is started; the copy itself finishes later on its
-				// own thread.
+				// Dismisses right after the save is handed off (or refused); a started save
+				// finishes later on its own thread.
 				saveToAlbum(url);
 				popupWindow.dismiss();
 			}
@@ -249,30 +289,143 @@
 		llSelectMediaPopWin.startAnimation(scanleAnimation);	
 	}
 	//保存图片到相册
-	private void saveToAlbum(String url){
+	private void saveToAlbum(final String url){
+		// Only one save runs at a time; a second confirm while a copy is in flight is refused.
+		if(saving){
+			Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The album folder sits under whatever FileUtil.getSDcardPath returns; mkdirs also creates
 		// any missing parent folders.
 		final String albumPath = new StringBuilder().append(FileUtil.getSDcardPath()).append("DCIM/Camera/cgt/").toString();
 		File file = new File(albumPath);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		if(!file.exists() && !file.mkdirs()){
+			Toast.makeText(context, "无法创建相册目录，保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// http and https images are downloaded; anything else must resolve to a local file.
+		final boolean remote = isRemoteUrl(url);
 		//获得原始图片的路径
-		final String sourPath = url.substring(7);
-		System.out.println(sourPath);
+		final String sourPath = remote ? null : resolveLocalPath(url);
+		if(!remote){
+			if(sourPath == null){
+				Toast.makeText(context, "不支持的图片地址，无法保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			System.out.println(sourPath);
+		}
 		// Names the copy after the current time in milliseconds, e.g. 1700000000000.jpg, so saves
 		// made at different moments do not overwrite each other.
 		final String fileName = new StringBuilder().append(System.currentTimeMillis()).append(".jpg").toString();
+		final String destPath = new StringBuilder().append(albumPath).append(fileName).toString();
+		saving = true;
 		new Thread(){
 			@Override
 			public void run() {
-				FileUtil.copyFile(sourPath, new StringBuilder().append(albumPath).append(fileName).toString());
-				// Sends the full destination path as the message object with what = 1; the toast
-				// is then shown on the Handler's thread, not on this worker.
-				Message msg = handler.obtainMessage(1, new StringBuilder().append(albumPath).append(fileName).toString());
+				boolean ok = remote ? downloadTo(url, destPath) : copyLocalTo(sourPath, destPath);
+				if(!ok){
+					// A failed attempt must not leave a partial or empty file in the album.
+					new File(destPath).delete();
+				}
+				// Sends the full destination path as the message object with what =
+				// MSG_SAVE_SUCCESS or MSG_SAVE_FAILED; the toast is then shown on the Handler's
+				// thread, not on this worker.
+				Message msg = handler.obtainMessage(ok ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, destPath);
 				msg.sendToTarget();
 			}
 		}.start();
+	}
+
+	private static boolean isRemoteUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * "file://" addresses lose their seven-character prefix; plain absolute paths are used as
+	 * they stand. Any other address gives null.
+	 */
+	private static String resolveLocalPath(String url){
+		if(url.startsWith("file://")){
+			return url.substring(7);
+		}
+		if(url.startsWith("/")){
+			return url;
+		}
+		return null;
+	}
+
+	private static boolean copyLocalTo(String sourPath, String destPath){
+		File source = new File(sourPath);
+		if(!source.isFile()){
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			return writeStream(in, destPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static boolean downloadTo(String url, String destPath){
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			in = connection.getInputStream();
+			return writeStream(in, destPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream into destPath. An empty stream counts as a failure.
+	 */
+	private static boolean writeStream(InputStream in, String destPath) throws IOException{
+		OutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(destPath);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+		} finally {
+			closeQuietly(out);
+		}
+		return total > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Built when the activity is constructed, so it is bound to the main thread's looper and can
@@ -280,9 +433,16 @@
 	 */
 	Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
+    		saving = false;
     		String path = (String) msg.obj;
-    		// Duration 0 is Toast.LENGTH_SHORT.
-    		Toast.makeText(ImagePagerActivity.this, "照片已保存在"+path, 0).show();
+    		if(msg.what == MSG_SAVE_SUCCESS){
+    			// Asks the media scanner to index the copy so it shows up in the gallery app at once.
+    			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    			// Duration 0 is Toast.LENGTH_SHORT.
+    			Toast.makeText(ImagePagerActivity.this, "照片已保存在"+path, 0).show();
+    		}else{
+    			Toast.makeText(ImagePagerActivity.this, "保存失败，请稍后重试", 0).show();
+    		}
     	};
     };
 	
@@ -307,16 +467,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			//将position位置的图片保存到相册
 			final String url = fileList[position];
-			// Each page created rebinds the single save button; it saves the page shown.
-			imageSaveAlbum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					View contentView = LayoutInflater.from(context).inflate(R.layout.save_to_album, null);
-					saveToAlbumPopupWindow(contentView, fileList[mPager.getCurrentItem()]);
-				}
-			});
 			ImageDetailFragment fragment = ImageDetailFragment.newInstance(url);
 			fragment.setClickCallBack(ImagePagerActivity.this);
 			return fragment;
